The friends card keeps calling the load-more listener on every scroll event once the list is within three items of its end. A single flick can fire many requests for the same next page, and it keeps asking even after the last page has arrived. The card should ask once per page and wait for results. Callers also need a way to tell it there are no more friends to fetch.

Today the scroll listener set up in initViews compares layoutManager.getItemCount() with findLastVisibleItemPosition() plus three. Whenever that holds, it calls scrolledListener.onLoadMore(). Nothing records that a request has already gone out, so every onScrolled callback past the threshold fires again. The existing comment even says so: with 10 friends it first fires when item 7 is the last visible one. A drag across items 7, 8 and 9 then yields at least three onLoadMore calls, and usually more, because onScrolled runs many times per gesture. The card also has no notion of the list being complete. Once the server has nothing more, every scroll near the bottom still asks.

The fix belongs in the card, because only the card sees the scroll events. I will keep a loadMorePending flag that is set just before onLoadMore is called. Further scroll events return early while it is set. The flag clears when results come back through the existing entry points, addFriends and setData. In the program, the fragment pushes pages through exactly these two methods, and its scroll callback goes to presenter.loadMoreUsersIfNeeded(). That presenter may already filter duplicates, but it probably cannot tell a repeated scroll event from a genuine new request, so gating at the source is cleaner.

For the end of the list I considered treating an empty addFriends call as the end signal. That is implicit and fragile, so I prefer an explicit public setHasMoreFriends(boolean). Passing false sets allFriendsLoaded, which also stops the scroll listener. Passing either value clears loadMorePending, so setHasMoreFriends(true) also lets a caller re-arm the card after a failed load that never called addFriends. setData resets allFriendsLoaded to false, since a replaced list starts paging again, for example after a refresh or on another profile. Both flags are plain booleans with no initializer. Their default of false is the wanted starting state, and this respects the note that initViews runs inside the base constructor before field initializers.

Callers that only call setData and addFriends as they do now keep working. The one visible difference is that onLoadMore now fires once per page instead of once per scroll event past the threshold. The threshold itself, getItemCount() <= lastInScreen + 3, stays as it is, and I will update the comment describing the repeated firing. Example: 10 friends, with scroll events at last-visible 7, 8 and 9. Today that is three or more onLoadMore calls. Afterwards there is one call at 7 and none until addFriends arrives. With 20 items, the next call comes when item 17 is the last visible one. After setHasMoreFriends(false), scrolling to the bottom produces no call at all.

A test should pin down several things. Repeated scroll callbacks past the threshold produce a single onLoadMore. addFriends re-arms the request. setHasMoreFriends(false) suppresses it, and setData lifts that suppression.

@@ -31,6 +31,10 @@
     private ProfileFriendsAdapter adapter;
     private OnFriendSelectedListener selectedListener;
     private OnFriendListScrolledListener scrolledListener;
+    /** True from an onLoadMore request until setData, addFriends or setHasMoreFriends is called. */
+    private boolean loadMorePending;
+    /** True after setHasMoreFriends(false), until setData starts a new list. */
+    private boolean allFriendsLoaded;
 
     public void setOnFriendSelectedListener(OnFriendSelectedListener listener) {
         selectedListener = listener;
@@ -38,6 +42,15 @@
 
     public void setOnListScrolledListener(OnFriendListScrolledListener listener) {
         this.scrolledListener = listener;
+    }
+
+    /**
+     * Tells the card whether more friends can be fetched. Passing false stops load-more requests;
+     * either value lets a new request go out, e.g. to retry after a failed load.
+     */
+    public void setHasMoreFriends(boolean hasMore) {
+        allFriendsLoaded = !hasMore;
+        loadMorePending = false;
     }
 
     public FriendsProfileCard(Context context) {
@@ -72,8 +85,12 @@
                 // Ask for more friends once the last visible item is within three of the end
                 int lastInScreen = layoutManager.findLastVisibleItemPosition();
                 // With 10 friends, last visible item 6 gives 10 <= 9, which is false; at item 7 it
-                // becomes 10 <= 10 and fires, and it fires again on each later scroll event.
+                // becomes 10 <= 10 and fires once; later scroll events wait until setData or
+                // addFriends delivers the next page, and none fire after the last page.
+                if (loadMorePending || allFriendsLoaded)
+                    return;
                 if ((layoutManager.getItemCount() <= (lastInScreen + 3))) {
+                    loadMorePending = true;
                     scrolledListener.onLoadMore();
                 }
             }
@@ -87,14 +104,22 @@
         return R.layout.profile_card_friends_content;
     }
 
+    /**
+     * Replaces the list and starts paging again, so a previous setHasMoreFriends(false) no longer
+     * applies.
+     */
     public void setData(List<User> friends) {
+        loadMorePending = false;
+        allFriendsLoaded = false;
         adapter.replaceItems(friends);
     }
 
     /**
      * Adds the friends after those already shown, whereas setData discards the current list.
+     * Also allows the next load-more request.
      */
     public void addFriends(List<User> friends) {
+        loadMorePending = false;
         adapter.addItems(friends);
     }
 
